The migration from 15 to 16 spells out every aliased column of conversation_view and blind_handshake_view by hand, repeating the table name and the column name in each pair. A slip in any of these pairs still compiles and only surfaces when a user's database is upgraded, and the repetition hides the one place where the two profile column orders differ. Make the column lists short enough to check at a glance, with each alias following from its column. The SQL that reaches the database must stay identical, character for character, for both views.

Both CREATE VIEW statements are concatenated from string literals, and almost every literal has the same form: a table, a dot, a column, AS, then the table and the column again joined by an underscore. conversation_view has 18 such pairs for profile and 14 for message, and blind_handshake_view has 8 for device_discovery and 18 for profile. That makes 58 pairs in which the alias carries no information beyond the table and column already named.

The trouble with this repetition is where a mistake shows up. If someone writes "profile.link AS profile_lnk, ", the Kotlin compiles and SQLite accepts the view, because any alias is legal. Room compares the stored text of a view with the text it expects after a migration, so the slip only appears when an existing database is upgraded. A missing comma or space between two literals is just as easy to overlook in a long column of near-identical lines.

The repetition also buries a real difference. Both views select the same 18 profile columns, but conversation_view places selletix_address between link and type, while blind_handshake_view places it between btc_address and bt_avatar_hash. A reader comparing the two lists has to go through them pair by pair to notice that, and could easily take it for an accident and align them.

I want each column named once and its alias derived from it. A small private function, prefixedColumns, takes the table name and the column names and returns the pairs joined with a comma and a space. The alias rule then exists in one place, and the statements only say which columns they select and in which order. I keep the function inside the migration object rather than at the top level of the package, so it cannot clash with a declaration in another migration.

The obvious further step would be a single shared list of profile columns for both views, and I decide against it. With one order for both, selletix_address would move in one of the views, and the text of that view would no longer match what Room probably expects from the current view declarations. Splitting the list into shared segments around selletix_address would preserve the order, but it would make each view harder to read than a plain list. So each view keeps its own list, and comments state the difference and why the order matters.

Selecting profile.* is not an alternative either. It would produce unprefixed names such as id and nickname, and in conversation_view these would sit beside the columns of Conversation.*, which probably include the same names. The prefixed aliases are what the classes reading these views presumably map, so they have to stay.

Take the profile column btc_address. Today the literal contributes "profile.btc_address AS profile_btc_address, " to the statement. With the new function, the table "profile" and the column "btc_address" give "profile.btc_address AS profile_btc_address", and joinToString puts ", " between it and the next pair. The characters are the same in both cases. The same rule turns device_discovery and profile_id into "device_discovery.profile_id AS device_discovery_profile_id", which remains distinct from the alias profile_id that profile.id gets.

The seams between the lists need the most care, because joinToString puts no separator after the last element. In conversation_view, profile.blocked is followed by message.id and message.send_type is followed by mc.unreadMessageCount, so I append ", " after each of the two calls. In blind_handshake_view, the device_discovery list also needs ", " after it, but profile.blocked is the last selected column and is followed by a single space before FROM. There I append " " instead; a comma at that point would make the statement invalid, and no space at all would run the alias into the keyword.

One property does change: the statements are no longer compile-time constants, since the column lists are now built at runtime. That costs a few dozen short string operations in a step that runs once per upgraded database, so it is negligible. In the function, the alias template needs braces around table, because without them the underscore would be read as part of the identifier. The dot after table in the first half ends the identifier by itself, so no braces are needed there.

Nothing else in the migration has to move. The new flag is still selected as profile.blocked and exposed as profile_blocked, after profile_type in both views, and the joins that follow the column lists stay as they are. MIGRATION_15_16 keeps its name and its version numbers, so code that registers it is unaffected. Databases that have already passed this step are not touched either, and a database upgraded later ends up with the same view text as one upgraded before.

A test should pin the text itself, not only that the views can be queried. It would create a version 15 database, run the migration, read the sql column of sqlite_master for both views and compare it with the exact statements written out in full. That catches a wrong separator at a seam, a dropped column and a swapped order alike. Room's migration test helper can validate the result against the exported schema as well, though whether the project exports its schemas still has to be checked. A second check could insert a profile before the step and confirm that profile_blocked reads 0 through blind_handshake_view for a discovery that references it.

@@ -3,7 +3,9 @@
  * so they expose it as profile_blocked. The column is INTEGER NOT NULL with default 0, so every
  * existing profile reads 0 after this step. The ALTER runs before the two CREATE VIEW statements
  * because both of them select profile.blocked. conversation_view keeps the type 1 or 6 filters
- * from MIGRATION_14_15, and blind_handshake_view keeps its join on profile_id.
+ * from MIGRATION_14_15, and blind_handshake_view keeps its join on profile_id. Both views select
+ * the same profile columns, but selletix_address follows link in conversation_view and
+ * btc_address in blind_handshake_view.
  */
 package me.solvotix.android.data.database.migrations
 
@@ -16,6 +18,12 @@
  */
 @Suppress("ClassName")
 val MIGRATION_15_16 = object : Migration(15, 16) {
+    // Returns "table.column AS table_column" for each column, separated by ", " and with nothing
+    // after the last one. Room compares the stored text of a view with the text it expects, so the
+    // order of the columns and the separators between the lists must not change.
+    private fun prefixedColumns(table: String, vararg columns: String): String =
+        columns.joinToString(", ") { column -> "$table.$column AS ${table}_$column" }
+
     // SQLite rejects ADD COLUMN with NOT NULL unless the column has a non-null default, which is
     // why the statement carries DEFAULT 0.
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -32,38 +40,19 @@
         // the LEFT JOIN finds no row and the column default applies only to stored rows.
         database.execSQL(
             "CREATE VIEW `conversation_view` AS SELECT Conversation.*, " +
-                    "profile.id AS profile_id, " +
-                    "profile.nickname AS profile_nickname, " +
-                    "profile.version AS profile_version, " +
-                    "profile.full_name AS profile_full_name, " +
-                    "profile.description AS profile_description, " +
-                    "profile.btc_address AS profile_btc_address, " +
-                    "profile.bt_avatar_hash AS profile_bt_avatar_hash, " +
-                    "profile.bt_avatar_uri AS profile_bt_avatar_uri, " +
-                    "profile.full_avatar_uri AS profile_full_avatar_uri, " +
-                    "profile.medium_avatar_url AS profile_medium_avatar_url, " +
-                    "profile.full_avatar_url AS profile_full_avatar_url, " +
-                    "profile.user_color_pos AS profile_user_color_pos, " +
-                    "profile.last_profile_update AS profile_last_profile_update, " +
-                    "profile.user_color_hex AS profile_user_color_hex, " +
-                    "profile.link AS profile_link, " +
-                    "profile.selletix_address AS profile_selletix_address, " +
-                    "profile.type AS profile_type, " +
-                    "profile.blocked AS profile_blocked, " +
-                    "message.id AS message_id, " +
-                    "message.conversation_id AS message_conversation_id, " +
-                    "message.delivered_status AS message_delivered_status, " +
-                    "message.read AS message_read, " +
-                    "message.type AS message_type, " +
-                    "message.incoming AS message_incoming, " +
-                    "message.date AS message_date, " +
-                    "message.text AS message_text, " +
-                    "message.file_name AS message_file_name, " +
-                    "message.file_size AS message_file_size, " +
-                    "message.file_download_token AS message_file_download_token, " +
-                    "message.media_ready AS message_media_ready, " +
-                    "message.parent_message_id AS message_parent_message_id, " +
-                    "message.send_type AS message_send_type, " +
+                    prefixedColumns(
+                        "profile",
+                        "id", "nickname", "version", "full_name", "description", "btc_address",
+                        "bt_avatar_hash", "bt_avatar_uri", "full_avatar_uri", "medium_avatar_url",
+                        "full_avatar_url", "user_color_pos", "last_profile_update",
+                        "user_color_hex", "link", "selletix_address", "type", "blocked"
+                    ) + ", " +
+                    prefixedColumns(
+                        "message",
+                        "id", "conversation_id", "delivered_status", "read", "type", "incoming",
+                        "date", "text", "file_name", "file_size", "file_download_token",
+                        "media_ready", "parent_message_id", "send_type"
+                    ) + ", " +
                     "mc.unreadMessageCount as unreadMessageCount " +
                     "FROM conversation " +
                     "LEFT JOIN (SELECT *, MAX(version) FROM profile GROUP BY nickname) profile ON profile.nickname = conversation.nickname " +
@@ -78,32 +67,18 @@
         // version for its nickname. A discovery with no matching profile shows NULL for the flag.
         database.execSQL(
             "CREATE VIEW `blind_handshake_view` AS SELECT " +
-                    "device_discovery.id AS device_discovery_id, " +
-                    "device_discovery.nickname AS device_discovery_nickname, " +
-                    "device_discovery.location_latitude AS device_discovery_location_latitude, " +
-                    "device_discovery.location_longitude AS device_discovery_location_longitude, " +
-                    "device_discovery.location_accuracy AS device_discovery_location_accuracy, " +
-                    "device_discovery.address AS device_discovery_address, " +
-                    "device_discovery.found_timestamp AS device_discovery_found_timestamp, " +
-                    "device_discovery.profile_id AS device_discovery_profile_id, " +
-                    "profile.id AS profile_id, " +
-                    "profile.nickname AS profile_nickname, " +
-                    "profile.version AS profile_version, " +
-                    "profile.full_name AS profile_full_name, " +
-                    "profile.description AS profile_description, " +
-                    "profile.btc_address AS profile_btc_address, " +
-                    "profile.selletix_address AS profile_selletix_address, " +
-                    "profile.bt_avatar_hash AS profile_bt_avatar_hash, " +
-                    "profile.bt_avatar_uri AS profile_bt_avatar_uri, " +
-                    "profile.full_avatar_uri AS profile_full_avatar_uri, " +
-                    "profile.medium_avatar_url AS profile_medium_avatar_url, " +
-                    "profile.full_avatar_url AS profile_full_avatar_url, " +
-                    "profile.user_color_pos AS profile_user_color_pos, " +
-                    "profile.last_profile_update AS profile_last_profile_update, " +
-                    "profile.user_color_hex AS profile_user_color_hex, " +
-                    "profile.link AS profile_link, " +
-                    "profile.type AS profile_type, " +
-                    "profile.blocked AS profile_blocked " +
+                    prefixedColumns(
+                        "device_discovery",
+                        "id", "nickname", "location_latitude", "location_longitude",
+                        "location_accuracy", "address", "found_timestamp", "profile_id"
+                    ) + ", " +
+                    prefixedColumns(
+                        "profile",
+                        "id", "nickname", "version", "full_name", "description", "btc_address",
+                        "selletix_address", "bt_avatar_hash", "bt_avatar_uri", "full_avatar_uri",
+                        "medium_avatar_url", "full_avatar_url", "user_color_pos",
+                        "last_profile_update", "user_color_hex", "link", "type", "blocked"
+                    ) + " " +
                     "FROM device_discovery " +
                     "LEFT JOIN profile ON device_discovery.profile_id = profile.id"
         )
